A fragment whose view is torn down keeps the whole inflated layout alive. This happens when it is replaced and sits on the back stack. The base class holds its data binding, and through it the root view and every child, until the view is inflated again. The host activity reference also outlives detachment.

The base fragment should tie the binding to the view's lifetime: release it when the view is destroyed and drop the host when detached. Subclasses also need a way to reach the binding that fails clearly when no view exists, rather than quietly handing back a dead layout.

Today the base class inflates the layout in onCreateView through DataBindingUtil.inflate, stores the result in mViewDataBinding, and attaches the model to it in onViewCreated. Nothing ever clears that field. The host is stored in mActivity in onAttach and is also never cleared. Both references live exactly as long as the fragment object, but that is not how long the view or the host lives.

The mismatch shows up with the back stack. The modules navigate by replacing fragments and returning with backFragment, which calls popBackStack. When one fragment, say a play list, is replaced by a details screen and the transaction is added to the back stack, the first fragment's view is destroyed but the fragment instance stays in the manager. With the present lines its mViewDataBinding still points at the old binding, and that binding holds the old root view, its children, adapters, bitmaps and the context they were inflated with. When the user goes back, onCreateView runs again and only then is the field overwritten with a fresh binding. So for the whole time the fragment waits on the back stack, a full layout it can never show again stays in memory. With several levels of navigation this adds up.

The fix belongs in the base class, since every fragment in the app goes through the same inflate path here. The lifecycle point is onDestroyView, the mirror of onCreateView. In it I call unbind on the binding and set mViewDataBinding to null. unbind matters as well as dropping the reference, because the binding has probably registered listeners on observable fields of the view model. The view model is fragment-scoped and outlives the view, so removing those listeners explicitly is the clean way to stop model changes from reaching a dead binding. I call super.onDestroyView first and release afterwards. A subclass that overrides onDestroyView and calls super before touching its views would lose the binding too early, so the comment on the method says that overrides must do their own view cleanup before calling super.

For the host, onDetach is the mirror of onAttach, and I clear mActivity there. An alternative would be to stop caching the activity and cast getActivity() on each use. But mActivity is a protected field that subclasses already use for shared helpers and the playback service, so its name and type stay and only its lifetime changes. The file header currently says the host "is kept in mActivity", which becomes inaccurate once the reference is dropped on detach, so I rewrite that comment to state the new lifetimes of both fields.

Clearing the field changes what subclasses see. getViewDataBinding returns null before onCreateView and after onDestroyView, where before it returned a stale binding after the first inflation. Code that reaches the binding from a late callback, such as a loader finishing after the user navigated away, would now hit a null. For that case I add a protected accessor in the spirit of the support library's requireContext. It returns the binding or throws an IllegalStateException whose message states that the binding only exists between onCreateView and onDestroyView. getViewDataBinding keeps its signature and its interface contract, and I document its null cases. Existing subclasses that use mViewDataBinding inside onCreateView, onViewCreated or click handlers keep working unchanged, because those all run while the view exists.

I leave onViewCreated as it is. It already dereferences mViewDataBinding right after onCreateView set it, and it skips the model step when mViewModel is null, so switching it to the new accessor would only change which exception appears in a misuse case. I also leave getViewModel alone. The model lives across view recreation by design, and onCreate is not rerun when a fragment returns from the back stack, so mViewModel stays set and onViewCreated binds it to the new binding each time.

Edge cases. A fragment whose view is never created, for example one added without a container that overrides onCreateView, reaches onDestroyView with a null field, so the release is guarded by a null check. A fragment destroyed outright goes through onDestroyView, then onDestroy, then onDetach, so both references end up null in the normal order. mActivity being null after detach means an asynchronous callback that uses it can now throw. Before, it silently worked on a finished activity, so this is a deliberate and visible change. The header and field comments say so.

Walking the example through both versions makes the difference concrete. With the present lines, after the play list is replaced, mViewDataBinding is non-null and its getRoot returns a view whose parent chain no longer reaches any window. After returning, the field is replaced by a new binding. With the new lines, right after the replacement mViewDataBinding is null, getViewDataBinding returns null, and the strict accessor throws IllegalStateException. After returning, onCreateView fills the field again and onViewCreated sets mViewModel on it, the same instance as before. On detach, mActivity goes from the host to null.

A test should drive a fragment through a replace-with-back-stack transaction and assert that the binding is null while it sits on the stack and non-null again after popBackStack. It should also check that the view model instance is the same object across both views, that the strict accessor throws while the view is absent, and that mActivity is null after the fragment is removed and detached.

@@ -2,7 +2,12 @@
  * Base fragment that gets its view model in onCreate, inflates its layout through data binding in
  * onCreateView, and sets the model on the binding in onViewCreated, so the three steps follow the
  * fragment lifecycle in that order. The host must be a BaseActivity, which is kept in mActivity
- * for its shared helpers and the playback service.
+ * for its shared helpers and the playback service while the fragment is attached.
+ *
+ * The binding follows the view, not the fragment: it is unbound and dropped in onDestroyView, so a
+ * fragment waiting on the back stack does not keep its old layout alive, and a new binding is
+ * inflated when the view is created again. The view model outlives the view and is set on each new
+ * binding. mActivity is cleared in onDetach.
  */
 package com.pelnotra.common;
 
@@ -23,7 +28,9 @@
 
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends ViewModel> extends Fragment implements MvvmControlBehavior<V, VM> {
 
+    // Null outside onAttach..onDetach.
     protected BaseActivity mActivity;
+    // Null outside onCreateView..onDestroyView.
     protected V mViewDataBinding;
     protected VM mViewModel;
 
@@ -54,7 +61,24 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is gone; callbacks arriving after this must not use it.
+        mActivity = null;
+    }
+
+    // Returns null before onCreateView and after onDestroyView.
+    @Override
     public V getViewDataBinding() {
+        return mViewDataBinding;
+    }
+
+    //获取当前视图的binding，视图不存在时抛出异常
+    protected V requireViewDataBinding() {
+        if (mViewDataBinding == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no view binding; it only exists between onCreateView and onDestroyView.");
+        }
         return mViewDataBinding;
     }
 
@@ -82,4 +106,16 @@
             mViewDataBinding.executePendingBindings();
         }
     }
+
+    // Subclasses that override this must finish their own view cleanup before calling super,
+    // because the binding is released here.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mViewDataBinding != null) {
+            // Removes the listeners the binding holds on the model, which outlives the view.
+            mViewDataBinding.unbind();
+            mViewDataBinding = null;
+        }
+    }
 }
